Chat messages consult the stored chat source data (`from_data`), but the settings helper can only read it. Any screen that wants to record or drop it has to write the raw key itself. Switching shop also leaves an old source behind, even though the other chat state is wiped. Please provide a proper way to save and clear the chat source data. It should also be cleared whenever a shop's chat state is reset.

Today `getFromData` returns `getString("from_data")`, and its comment says the value is empty when nothing is there. Nothing next to it writes or removes that key, unlike the chat session id, customer and customer setting, which each have a setter and a clear path. The websocket code checks `TextUtils.isEmpty(SpManager.getFromData())` before deciding how to fill in the source of a message. So whether the value is present matters to chat. A caller that wants to set it can only use `putString("from_data", ...)` with the bare key. That scatters the key string, while the rest of this class keeps every key in one place.

I want a matching setter and a clear method beside `getFromData`. The setter takes the raw string, because the getter hands back a raw string and the websocket code only tests it for emptiness. I am not turning it into a typed object with JSON round-tripping. The stored format stays exactly as it is, and whatever already reads it keeps working. When the setter gets a null or empty value, it removes the key instead of storing an empty string. That keeps "nothing saved" meaning one thing: the key is absent. It also makes the setter safe to call with a cleared field. The separate clear method is still worth having, so that callers resetting chat state do not need to pass an empty value.

The second part is `clearShopInfo`. Before a shop switch it already removes the store keys, `chat_session_id`, `chat_customer_info`, `chat_customer_setting` and `order_keywords`, and its comment lists exactly those. A source recorded for one shop's conversation has no meaning in another shop's chat. So it belongs in that reset, and I call the new clear method there and extend the comment to mention it. `clearSession` only drops the session id, and I leave it alone. The index screen probably calls `clearShopInfo` when the shop changes. After this it also sees an empty `getFromData`, which is the intended difference.

Here is an example. Suppose some screen stores "goods:42" as the source, and the user then switches shop. Today `clearShopInfo` runs, `getChatCustomerInfo` returns null, but `getFromData` still returns "goods:42". With the new lines it returns "". Calling `setFromData("")` or `setFromData(null)` afterwards leaves the key removed, and `getFromData` still returns "". Calling `setFromData("goods:7")` makes `getFromData` return "goods:7".

A test should check four things. A saved value reads back unchanged. An empty or null value and `clearFromData` both leave `getFromData` empty. `clearShopInfo` now empties it along with the customer info. `getCustomerId`, `getChatSessionId` and the other keys keep behaving as before.

@@ -461,6 +461,28 @@
     }
 
     /**
+     * 保存聊天来源数据(from_data)，传空值时清除
+     *
+     * @param fromData 来源数据
+     */
+    public static void setFromData(String fromData) {
+        // An empty value removes the key, so getFromData reads empty again instead of keeping the
+        // previous source.
+        if (TextUtils.isEmpty(fromData)) {
+            clearFromData();
+            return;
+        }
+        putString("from_data", fromData);
+    }
+
+    /**
+     * 清除聊天来源数据
+     */
+    public static void clearFromData() {
+        remove("from_data");
+    }
+
+    /**
      * The account APIs identify the user by uid (see AccountServiceApi.bindWechat).
      */
     public static String getToken() {
@@ -487,12 +509,14 @@
      * 切换商城前清除与当前商城相关的数据；shop_id 保留，选择门店时还要用。
      */
     public static void clearShopInfo() {
-        // Removes is_store, store_id and store_name as well as the chat session, customer, setting
-        // and order keywords. Afterwards isStore reads false and getChatCustomerInfo returns null.
+        // Removes is_store, store_id and store_name as well as the chat session, customer, setting,
+        // source data and order keywords. Afterwards isStore reads false, getChatCustomerInfo
+        // returns null and getFromData is empty.
         clearStoreInfo();
         remove("chat_session_id");
         remove("chat_customer_info");
         remove("chat_customer_setting");
+        clearFromData();
         remove("order_keywords");
     }
 }
